The dialog's buttons can only run a callback. Most places that show this notification want a button to open another screen, such as settings or login, and each caller has to write its own intent code inside the callback. The class already holds a positive and a negative target class, but nothing fills or uses them. Callers should be able to give each button an activity to open, with or without their own callback running first. Opening should also work when the dialog was created with a non-activity context. Plain callback buttons must behave as they do today.

Today the two button setters, setPositive and setNegative, each take a label and a MaterialDialog.SingleButtonCallback and hand both straight to the MaterialStyledDialog. Whatever a press should do has to live in that callback. The class also declares two fields, positiveClass and negativeClass, typed Class<?>. They sit next to the color resource ids with no comment, and the button setters never touch them. The setters are where a target would be recorded, and nothing in them records one, so the fields are plainly meant to say which screen each button leads to.

The need is simple. Opening a screen is the most common thing a confirmation button does, and right now every caller must build an Intent, pick the right context and start the activity inside its own callback. I want the notification to do that itself, driven by those two fields, so a caller can say "this button opens that activity" in one chained call.

I first thought of overloading setPositive and setNegative with a Class<?> second argument. The existing pattern would suggest it, but it brings a real risk. A caller who passes a literal null as the callback today, for example to get a button that only closes the dialog, would hit an ambiguous-method compile error, because null fits both Class<?> and SingleButtonCallback. A lambda would still resolve, since Class is not a functional interface, so the known caller that passes (dialog, which) -> clicked = which would be fine. Still, I do not want to break any caller that is correct today. So I give the new entry points their own names, setPositiveActivity and setNegativeActivity. Users have to call them by name, so the task may mention that buttons can take an activity, and the names stay close to the existing setters.

Each of those gets two forms. One takes a label and a target class. The other also takes a callback that runs before the activity opens. The two-argument form delegates with a null callback, and the three-argument form checks for null before calling it. That way a caller can record an analytics event or save state and still let the notification handle the navigation. The three-argument form stores the target in positiveClass or negativeClass and registers a lambda on the dialog. The lambda runs the caller's callback if there is one and then opens whatever the field holds. Java 8 lambdas are already in use in the project's tests, in the same (dialog, which) form, so the lambda matches how callbacks are written there.

Opening the screen goes through one private helper, openTarget, so the positive and negative paths stay identical. It does nothing when the target is null. That covers a caller passing null as the class on purpose, leaving just the callback. Otherwise it builds new Intent(context, target) and calls context.startActivity. The constructor takes a plain Context, so the stored context may well be an application or service context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The helper therefore adds that flag only when context is not an Activity. Activity is already imported for onSkinChange, so the instanceof check needs no new import. Only android.content.Intent has to be added to the imports.

Two examples make the behaviour concrete. Suppose the notification is built with an Activity and setPositiveActivity("Open", SettingsActivity.class) is called. Today there is no way to express this without a hand-written callback. With the new code, a press on the positive button builds an Intent for SettingsActivity with no extra flags and starts it from that activity. Now suppose the same call is made on a notification built with the application context. The Intent gets FLAG_ACTIVITY_NEW_TASK before startActivity, where a hand-rolled callback that forgot the flag would crash.

Stale targets need care. If a caller first sets a button through setPositiveActivity and later calls the plain setPositive on the same instance, the dialog's callback is replaced. But positiveClass would still name the old activity and no longer describe what the button does. So the plain setPositive clears positiveClass to null before forwarding, and setNegative does the same for negativeClass. This changes nothing a caller can see, because the plain setters still hand their callback to the dialog unchanged. The fields just stay truthful. I note this in the javadoc of both plain setters, and setNegative gains a javadoc it did not have.

The lambda reads the field at click time, not a captured local. Within one instance the field and the registered lambda are always set together by the same call, and the plain setters both replace the lambda and clear the field. So reading the field gives the same answer as capturing the parameter would. It also keeps the field as the single record of where each button leads.

Dismissal is not something I add. The dialog is built non-cancelable, which only blocks back-press and outside taps. Button presses on a MaterialDialog probably still close it through its default auto-dismiss, exactly as they do for the plain callback buttons today. The new buttons should behave the same and not diverge with an explicit dismiss call. showDiaLog stays untouched, since the button setters are still meant to be called before it, and the class header comment should say that buttons may now open an activity.

The field comment also changes. positiveClass and negativeClass get a short note that they hold the activity a button opens, or null when the button only runs its callback. The header comment gets one sentence about activity targets. The constructor and the color handling are left alone, because this work has nothing to do with night mode.

A test should pin down several things. Built on a Robolectric activity, setPositiveActivity with some target, after showDiaLog and a click on the positive action, should produce a next started activity whose component is that target and whose flags lack FLAG_ACTIVITY_NEW_TASK. Built on the application context, the started intent should carry that flag. With a callback passed in the three-argument form, the callback must see the same which value as the plain setNegative test sees, and the activity must still start. A null target must start nothing while still running the callback. The existing setNegative test with a lambda must keep compiling and must still record the pressed action.

@@ -2,12 +2,14 @@
  * Builds and shows a non-cancelable styled dialog through chained setters that each return the
  * same instance. The constructor picks header, background and text color resources by checking
  * night mode once. showDiaLog applies those colors, builds the dialog and shows it, so the setters
- * for icon, title, description and buttons should be called before it.
+ * for icon, title, description and buttons should be called before it. A button can also be
+ * given an activity to open when it is pressed, with or without a callback that runs first.
  */
 package com.sylera.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.asha.nightowllib.observer.IOwlObserver;
@@ -25,6 +27,9 @@
     private Integer headerColor;
     private Integer backgroundColor;
     private Integer textColor;
+    /**
+     * The activity each button opens when pressed, or null when the button only runs its callback.
+     */
     private Class<?> positiveClass;
     private Class<?> negativeClass;
 
@@ -74,19 +79,82 @@
 
     /**
      * The callback is handed unchanged to the dialog, which calls it when the button is pressed.
+     * Any activity set earlier through setPositiveActivity is forgotten.
      */
     public Notification setPositive(String text, MaterialDialog.SingleButtonCallback onClickListener) {
 
+        positiveClass = null;
         materialDialog.setPositive(text, onClickListener);
 
         return this;
     }
 
+    /**
+     * Shows a positive button that opens the given activity when pressed.
+     */
+    public Notification setPositiveActivity(String text, Class<?> target) {
+        return setPositiveActivity(text, target, null);
+    }
+
+    /**
+     * Shows a positive button that runs the callback, if any, and then opens the given activity.
+     */
+    public Notification setPositiveActivity(String text, Class<?> target,
+                                            final MaterialDialog.SingleButtonCallback onClickListener) {
+        positiveClass = target;
+        materialDialog.setPositive(text, (dialog, which) -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(dialog, which);
+            }
+            openTarget(positiveClass);
+        });
+        return this;
+    }
+
+    /**
+     * The callback is handed unchanged to the dialog, which calls it when the button is pressed.
+     * Any activity set earlier through setNegativeActivity is forgotten.
+     */
     public Notification setNegative(String text, MaterialDialog.SingleButtonCallback onClickListener) {
 
+        negativeClass = null;
         materialDialog.setNegative(text,onClickListener);
 
         return this;
+    }
+
+    /**
+     * Shows a negative button that opens the given activity when pressed.
+     */
+    public Notification setNegativeActivity(String text, Class<?> target) {
+        return setNegativeActivity(text, target, null);
+    }
+
+    /**
+     * Shows a negative button that runs the callback, if any, and then opens the given activity.
+     */
+    public Notification setNegativeActivity(String text, Class<?> target,
+                                            final MaterialDialog.SingleButtonCallback onClickListener) {
+        negativeClass = target;
+        materialDialog.setNegative(text, (dialog, which) -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(dialog, which);
+            }
+            openTarget(negativeClass);
+        });
+        return this;
+    }
+
+    private void openTarget(Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public Notification showDiaLog() {
